The response body for fabric insight operations has one count, `totalRecords`, and its meaning depends on the operation. After a query it is the total reported by the RPC; after an apply or a global enable it is the number of devices that failed. A client holding only the body cannot tell 3 managed devices from 3 failures. Please have the apply and global-enable responses also carry the number of failed devices under its own name, `failedRecords`, with 0 when none failed. Query responses should have no such value. Existing fields must keep their present values.

The ambiguity comes from how `totalRecords` is filled. The query overload of `build` copies `queryResult.getTotalNum()` into it, and the comment there says the number is taken as reported by the RPC. The apply and global-enable overloads set the same field to the size of `getFailDevices()`. So one element in the body holds either a population or a failure count, and nothing beside it says which.

The smallest honest remedy is a second count that only ever means failures. Redefining `totalRecords` for the two write operations would be cleaner on paper, but clients probably read it as a failure count already, and the outputs used here offer `isResult()` and `getFailDevices()` with no overall total I could put in its place. I therefore leave `totalRecords` exactly as it is and add `failedRecords` next to it, marked `@XmlElement` like its neighbours.

The type matters. With a plain `int`, a query response would carry 0, which reads as a statement that nothing failed, although a query does not attempt anything. With `Integer`, null can mean that the count does not apply, and JAXB leaves a null element out of the XML. If the body is also written as JSON by some provider, that provider may print an explicit null; this still has to be checked, but null remains distinguishable from 0 there too.

Take an apply output listing 3 failed devices. Under the present lines the object ends with `totalRecords` 3 and three entries in `data`. Under the new lines it has the same 3 and the same three entries, plus `failedRecords` 3. For a query output whose `getTotalNum()` is 3, the present lines also give `totalRecords` 3, which is precisely the confusion; the new lines keep that 3 and leave `failedRecords` null. An apply with an empty failure list gives 0 in both counts.

Reuse of one object needs care. Every overload replaces `data` with a fresh list, so if an object is built from an apply output and then from a query output, a failure count left over from the first call would sit beside entries it has nothing to do with. The query overload therefore resets `failedRecords` to null explicitly. The callers I know of create a new object before each `build`, so this probably never bites today, but it costs one assignment.

The apply and global-enable bodies are the same apart from the variable they read, and both now need the same additional assignment. I would rather have one private method take the list of failed devices and set both counts and `data` than repeat the bookkeeping, because the two operations must never disagree on what the failure count means. Each overload still sets `result` from its own output. A missing failure list behaves as before: the size is read first, so it still throws there before any field is changed. I do not want to turn that into a silent 0, since it would claim a success nobody reported.

For callers, the `build` signatures stay as they are. One caller sets the status to "Enable" or "Disable" before building, and neither the new method nor the query reset touches `status`. What clients will notice is an extra element in apply and global-enable responses, and a client that validates strictly against a fixed schema would have to accept it. I also add a getter and a setter, since the neighbouring fields have them.

A test should pin the apply and global-enable overloads separately, each with several failed devices and with an empty list, checking that `failedRecords` equals `totalRecords` and that `result` is still carried over. It should check that a query keeps the reported total and has a null `failedRecords`, including when the same object was first built from an apply output with failures. Marshalling one query object and one apply object to XML would confirm that the element is absent in the first and present in the second, also when its value is 0.

@@ -42,6 +42,13 @@
     @XmlElement
     private int totalRecords;
 
+    /**
+     * Number of failed devices after an apply or global-enable output, 0 when none failed. It is
+     * null after a query output, and a null field is left out of the XML form.
+     */
+    @XmlElement
+    private Integer failedRecords;
+
     @XmlElement
     private List<DeviceFabricInsightStatusDto> data;
 
@@ -61,6 +68,8 @@
         }
         // Taken as reported by the RPC rather than computed from the size of data.
         this.totalRecords = queryResult.getTotalNum();
+        // A query attempts nothing, so a count left by an earlier build must not stay beside its data.
+        this.failedRecords = null;
         data = new ArrayList<>();
         for (Data singleData : queryResult.getData()) {
             DeviceFabricInsightStatusDto dto = new DeviceFabricInsightStatusDto();
@@ -78,16 +87,10 @@
         if (null == applyResult) {
             return;
         }
-        // Example: an output listing 3 failed devices sets totalRecords to 3, and each entry keeps
-        // its message but gets no status or index.
-        this.totalRecords = applyResult.getFailDevices().size();
+        // Example: an output listing 3 failed devices sets totalRecords and failedRecords to 3, and
+        // each entry keeps its message but gets no status or index.
+        fillFailDevices(applyResult.getFailDevices());
         this.result = applyResult.isResult();
-        data = new ArrayList<>();
-        for (FailDevices singleData : applyResult.getFailDevices()) {
-            DeviceFabricInsightStatusDto dto = new DeviceFabricInsightStatusDto();
-            dto.build(singleData);
-            data.add(dto);
-        }
     }
 
     /**
@@ -101,10 +104,21 @@
         }
         // Same mapping as the apply overload: the count and data describe only the devices that
         // failed.
-        this.totalRecords = enableResult.getFailDevices().size();
+        fillFailDevices(enableResult.getFailDevices());
         this.result = enableResult.isResult();
+    }
+
+    /**
+     * Records the failed devices of an apply or global-enable output. Both counts are set to the
+     * number of failures; totalRecords keeps that meaning for clients that already read it.
+     *
+     * @param failDevices devices reported as failed by the RPC
+     */
+    private void fillFailDevices(List<FailDevices> failDevices) {
+        this.totalRecords = failDevices.size();
+        this.failedRecords = failDevices.size();
         data = new ArrayList<>();
-        for (FailDevices singleData : enableResult.getFailDevices()) {
+        for (FailDevices singleData : failDevices) {
             DeviceFabricInsightStatusDto dto = new DeviceFabricInsightStatusDto();
             dto.build(singleData);
             data.add(dto);
@@ -127,6 +141,14 @@
         return data;
     }
 
+    public Integer getFailedRecords() {
+        return failedRecords;
+    }
+
+    public void setFailedRecords(Integer failedRecords) {
+        this.failedRecords = failedRecords;
+    }
+
     public void setResult(Boolean result) {
         this.result = result;
     }
